The live play-URL reply cannot say whether its numeric values were actually delivered. cache_time, evlss_port, rst_flag and rst_port are plain ints, so a reply that leaves one out looks the same as a reply that sends an explicit 0. A missing port and a real port 0 are treated alike, and a missing cache time looks like "do not cache". Callers need a way to tell, for each of these four values, whether it was present or set. The existing getters, setters and printed form must keep behaving as they do now.

The class is a flat bean for the live play-URL reply. Nine of its fields are strings and four are primitive ints: cache_time, evlss_port, rst_flag and rst_port. Each int has a getter that returns it and a setter that assigns it. The field comment on cache_time already names the weakness. The ints start at 0 and keep that value unless set, so an unset value cannot be told apart from an explicit 0. For a bean whose whole job is to carry a server reply, this is a real defect, not a matter of style. Whatever reads the reply cannot tell a server that sent "evlss_port": 0 from a server that left evlss_port out.

The cause is the field type. A primitive int has no empty state. Whether the object is filled through the setters or by a mapper that writes fields directly (probably the latter, given the snake_case names that match a wire format), a missing value leaves the field at its default 0. The string fields do not have this problem, because they stay null until set. So the class already tracks presence for nine of its thirteen values. Only the four ints lose that information.

The fix I want keeps the public surface exactly as it is and adds presence on top. The four fields become boxed Integer fields that stay null until something writes them. The getters keep their int return type and return 0 when the field is null, so every caller that reads getEvlss_port() or getCache_time() today gets the same number. The setters keep their int parameter, and the existing assignment autoboxes, so their bodies do not change. For each of the four values I add a has-method that reports whether the field is non-null. That is the new capability callers can use to tell "absent" from "zero".

I considered changing the getters to return Integer. That would expose presence directly, but it changes four public signatures. Any caller that compares the result with == against an int literal would still compile through unboxing, yet it would throw a NullPointerException on an unset value where today it gets 0. Callers that assign the result to an int would fail in the same way. That silently turns a quiet default into a crash, so I keep the int getters and put presence behind separate methods.

I also considered keeping the int fields and adding four boolean flags that the setters switch on. That breaks down if the reply is filled by a mapper that writes fields directly, which is probably the case here. Such a mapper would set cache_time without ever touching the flag, so hasCache_time() would stay false for a value that was plainly delivered. It would also see the flags as four extra fields to read and write. A nullable Integer avoids both problems. A field-writing mapper leaves it null when the key is missing and boxes the number when it is present, and a caller going through the setter gets the same result. Presence lives in the one field that holds the value, so the two cannot drift apart.

The comments must change with the code. The field comment on cache_time currently says the int fields start at 0 and cannot be told apart from an explicit 0. After the change that is false, so it will say the values are held boxed, stay null until set, can be checked with hasCache_time(), and still read as 0 through the getter. The class header says each field has one getter and one setter. I will extend it to mention that the four int values also have a has-method. The evlss_ip comment describes evlss_port as "the separate int evlss_port". That stays true of what callers see, because the getter still returns an int, so I leave it alone.

toString needs care. It concatenates this.evlss_port, this.cache_time, this.rst_port and this.rst_flag directly. With boxed fields, an unset value would print "null" where it prints "0" today, which would quietly change the text. I will switch those four spots to the getters, so an unset value still prints as evlss_port=0 and the output is the same character for character. The string fields and the order of the printed fields stay untouched. I will also add a sentence to the toString comment saying that an unset int still prints 0, so nobody reads the printed 0 as proof that the value was delivered.

Here is an example. Take a reply with "evlss_port": 0 and no cache_time key. Today getEvlss_port() returns 0 and getCache_time() returns 0, and nothing tells the two cases apart. After the change the two getters still return 0 and 0. hasEvlss_port() returns true, because the mapper boxed the explicit 0. hasCache_time() returns false, because the field was never written. Now take a caller that builds the object by hand and calls setRst_port(554). Before and after, getRst_port() returns 554, and after the change hasRst_port() is also true.

There are a few edge cases. If the wire sends an explicit JSON null for one of these keys, a field-writing mapper probably stores null, and the value then counts as absent. That is the sensible reading. Once a setter has been called, the has-method stays true for good, even if the value set is 0. That is intended, since an explicit 0 is exactly the case that needs to stay visible. There is no way to clear a value back to unset. Nothing asks for one, and adding it would widen the class beyond the fix.

Integer is Serializable, so the class still implements Serializable without any other change. Its Java-serialized form does change, because the field types change. Instances of a reply bean like this are probably only handed between screens within a running process and not persisted across app versions, but that assumption should be checked against how the object is stored. The JSON mapping is unaffected: the field names stay the same, and numbers map onto Integer just as they did onto int.

Nothing outside this class needs to change for the existing behaviour to hold. Every current getter and setter keeps its signature and its result for every input that reaches it today. Callers that want the new distinction can opt in through the four has-methods, and those that don't notice no difference.

A test should pin down that a freshly built object returns 0 from all four getters and false from all four has-methods. Setting each value to 0 should flip its has-method to true while the getter still returns 0. The toString output of a fresh object should be unchanged, still including evlss_port=0, cache_time=0, rst_port=0 and rst_flag=0. If the project deserializes the reply from JSON, one case with a key present as 0 and one with the key missing should show the has-methods diverging while the getters agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a live play-URL reply as thirteen flat fields, strings and ints, each with one getter and
- * one setter and no validation. It repeats the six fields of GetVodPlayUrlResult (result_code,
+ * one setter and no validation. The four int values (cache_time, evlss_port, rst_flag and
+ * rst_port) also have a has-method that tells whether the value was ever set or delivered, since
+ * their getters read 0 in both cases. It repeats the six fields of GetVodPlayUrlResult (result_code,
  * code_desc, mark, redirect_url, rst_flag and rst_port). It adds trans_id, evlss_ip, evlss_port,
  * appstring, media_postfix, cache_time and last_time.
  */
@@ -11,17 +13,18 @@
 public class GetLivePlayUrlV2Result implements Serializable {
     private String appstring;
     /**
-     * The int fields, such as this one, start at 0 and keep that value unless set, so an unset
-     * value cannot be told apart from an explicit 0.
+     * The int values, such as this one, are held boxed and stay null until set, so an unset value
+     * can be told apart from an explicit 0 through hasCache_time(). The getter still reads 0 when
+     * the value is unset.
      */
-    private int cache_time;
+    private Integer cache_time;
     private String code_desc;
     /**
      * The address is kept as a string and its port as the separate int evlss_port; nothing in this
      * class joins or checks the two.
      */
     private String evlss_ip;
-    private int evlss_port;
+    private Integer evlss_port;
     /**
      * Kept as a string, unlike the int cache_time, so no time parsing happens in this class.
      */
@@ -33,8 +36,8 @@
      * A string code, so callers compare it as text; it is null when never set.
      */
     private String result_code;
-    private int rst_flag;
-    private int rst_port;
+    private Integer rst_flag;
+    private Integer rst_port;
     private String trans_id;
 
     public String getAppstring() {
@@ -42,7 +45,7 @@
     }
 
     public int getCache_time() {
-        return this.cache_time;
+        return this.cache_time == null ? 0 : this.cache_time.intValue();
     }
 
     public String getCode_desc() {
@@ -54,7 +57,7 @@
     }
 
     public int getEvlss_port() {
-        return this.evlss_port;
+        return this.evlss_port == null ? 0 : this.evlss_port.intValue();
     }
 
     public String getLast_time() {
@@ -78,11 +81,40 @@
     }
 
     public int getRst_flag() {
-        return this.rst_flag;
+        return this.rst_flag == null ? 0 : this.rst_flag.intValue();
     }
 
     public int getRst_port() {
-        return this.rst_port;
+        return this.rst_port == null ? 0 : this.rst_port.intValue();
+    }
+
+    /**
+     * Tells whether cache_time was set or delivered, so a missing value is not mistaken for an
+     * explicit 0.
+     */
+    public boolean hasCache_time() {
+        return this.cache_time != null;
+    }
+
+    /**
+     * Tells whether evlss_port was set or delivered, so a missing port is not mistaken for port 0.
+     */
+    public boolean hasEvlss_port() {
+        return this.evlss_port != null;
+    }
+
+    /**
+     * Tells whether rst_flag was set or delivered, so a missing flag is not mistaken for 0.
+     */
+    public boolean hasRst_flag() {
+        return this.rst_flag != null;
+    }
+
+    /**
+     * Tells whether rst_port was set or delivered, so a missing port is not mistaken for port 0.
+     */
+    public boolean hasRst_port() {
+        return this.rst_port != null;
     }
 
     public String getTrans_id() {
@@ -144,9 +176,10 @@
     /**
      * Fields print in a different order from their declaration, starting with trans_id and
      * result_code. String fields are quoted and show 'null' when unset, while int fields print
-     * bare, for example evlss_port=0.
+     * bare, for example evlss_port=0. An unset int value still prints 0, so use the has-methods to
+     * learn whether it was delivered.
      */
     public String toString() {
-        return "GetLivePlayUrlV2Result{trans_id='" + this.trans_id + '\'' + ", result_code='" + this.result_code + '\'' + ", evlss_ip='" + this.evlss_ip + '\'' + ", evlss_port=" + this.evlss_port + ", appstring='" + this.appstring + '\'' + ", media_postfix='" + this.media_postfix + '\'' + ", cache_time=" + this.cache_time + ", code_desc='" + this.code_desc + '\'' + ", last_time='" + this.last_time + '\'' + ", rst_port=" + this.rst_port + ", redirect_url='" + this.redirect_url + '\'' + ", rst_flag=" + this.rst_flag + ", mark='" + this.mark + '\'' + '}';
+        return "GetLivePlayUrlV2Result{trans_id='" + this.trans_id + '\'' + ", result_code='" + this.result_code + '\'' + ", evlss_ip='" + this.evlss_ip + '\'' + ", evlss_port=" + getEvlss_port() + ", appstring='" + this.appstring + '\'' + ", media_postfix='" + this.media_postfix + '\'' + ", cache_time=" + getCache_time() + ", code_desc='" + this.code_desc + '\'' + ", last_time='" + this.last_time + '\'' + ", rst_port=" + getRst_port() + ", redirect_url='" + this.redirect_url + '\'' + ", rst_flag=" + getRst_flag() + ", mark='" + this.mark + '\'' + '}';
     }
 }
